When the device counts as online but the network request for a single place or for a region's category places fails, the caller gets a plain Failed action. That happens even though the offline search index could often answer the same question. This is common on weak connections. Screens that already work offline end up with nothing when they could show offline data. Callers should be able to ask that a failed network load of a place, or of a region's places by id, be retried against the offline index before failure is reported. Existing calls must keep their current behaviour.

Two methods in this action creator already know how to answer from the offline index: the region-id overload of requestRegionalPlaces and requestPlace. Each one picks its path once, up front, from NetworkConnectivity. If the device is reported offline they query OfflineSearchManager. Otherwise they queue a Volley request. Once the network path is chosen, the offline index is never consulted again. The Volley error listeners publish RequestRegionPlacesFailed or RequestPlaceFailed for every VolleyError, and the comment in requestPlace says so outright: timeouts and error status codes all map to failure.

Connectivity being "online" says little about whether a request will succeed. Captive portals, very slow links and server errors all land in the error listener while the offline index sits unused. The offline lookups are already written and already produce the same action types, so the gap is purely in wiring. The network error path has no route to the code that could still answer.

I want an opt-in switch, not a silent change of behaviour. Some screens may prefer a clean failure over possibly stale offline data. Also, RequestPlaceComplete carries a boolean that tells stores where the place came from, so a store that assumes an online call always yields true could be surprised. So each of the two methods gets an overload taking a trailing boolean, fallbackToOffline. The existing four- and three-argument signatures become thin delegates that pass false. Every current caller resolves to the old signature and sees identical actions in identical order. The region overload with a LonLatBounds area is not touched, and its Javadoc gets a short note that it never retries offline. There is no offline query by bounding box that it could fall back to.

To avoid copying the offline listeners, I move them out of the method bodies into private static helpers. One helper takes the dispatcher, cacheId, regionId and an already-parsed guide category and runs guideCategoryQuery. It converts BusinessData to Place exactly as before, and a throwable becomes the plain Failed action. The other takes the dispatcher, placeId and cacheId and runs findBusinessById with the same null-or-empty-means-failure rule and the same first-match choice. The connectivity-offline branches now call these helpers. The network error listeners call them only when fallbackToOffline is true, and otherwise publish Failed as they do today.

The other approach the code suggests is to flip the decision: try offline first and go to the network only when offline has nothing. I reject that. It would serve offline data to online users even when the network would succeed, and it changes the meaning of RequestPlaceComplete(true). Retrying on error keeps the network as the primary source and treats the index strictly as a safety net.

The region fallback has one real hazard: the guide category must be numeric. In the offline branch, Integer.parseInt(categoryId) runs synchronously inside requestRegionalPlaces. A bad value throws NumberFormatException straight to the caller after the Start action, and the existing comment documents exactly that, so I leave that branch as it is. In the fallback case the parse would happen inside a Volley error callback, so an exception there would escape on the delivery thread rather than to the caller. So the fallback helper parses inside a try block. On NumberFormatException it publishes RequestRegionPlacesFailed with the cacheId and returns, and the store still gets the failure it would have got without the option.

A concrete case: requestRegionalPlaces with categoryId "12" and fallbackToOffline true, on a device reporting online, where the request fails with a server error. Today the sequence is RequestRegionPlacesStart then RequestRegionPlacesFailed. With the option, the error listener parses "12" to 12 and calls guideCategoryQuery(12, regionId, …). If the index returns no throwable, the sequence is Start then RequestRegionPlacesComplete whose items are the converted places, all tagged with the same cacheId. If the index reports a throwable, it is Start then Failed, as before.

A second case: the same call with categoryId "cafes" and the network failing. Today that yields Start then Failed. With fallback it still yields Start then Failed, because the parse fails and the helper publishes failure instead of throwing. With fallback false, nothing about the call differs from today: the error listener takes the else branch and publishes Failed.

For requestPlace with fallbackToOffline true and a failing network request, the listener calls the offline place helper with the same placeId and cacheId. A hit publishes RequestPlaceComplete(false) with a Place built from the first BusinessData. That false is correct, since the data did come from the offline index, and stores that already read this flag for offline mode treat it the same way. A miss publishes RequestPlaceFailed. So the caller gets one terminal action per request, never both a Failed and a Complete.

Captured variables need care in the anonymous listeners. In the new region overload, regionId is now read inside the error listener, so it must be declared final in that signature. categoryId and cacheId are already final, and so is fallbackToOffline. In requestPlace, placeId is already final. The helpers declare dispatcher and cacheId final because their own listeners capture them.

The file header says two methods can use OfflineSearchManager when the device is offline. That stays true but is now incomplete, so I extend it to say those same two methods can also be asked to retry a failed network request offline. The Javadoc of each old signature now says it does not fall back. The new overloads document when the fallback happens and, for regions, the non-numeric category rule. The comment in requestPlace's error listener, which says every VolleyError maps to failure, gets qualified by the option.

Overload resolution is safe. The new region overload takes five arguments and the existing ones take four, with a String or a LonLatBounds in third position. The new requestPlace overload takes four against three. The screens that call requestRegionalPlaces with a region slug and category string, or requestPlace with a business id and store id, keep compiling against the original signatures. Actions under their cacheIds are unchanged.

Nothing in the comment, photo or favorites methods changes. requestOfflineComments stays as it is because it is a separate server variant rather than the local index. Favorites have no offline source in this class to fall back to.

Tests should check the following. With fallback false, a network error still gives exactly Start then Failed for both methods. With fallback true and a network error, a region lookup with a numeric category runs guideCategoryQuery with the parsed number, and a place lookup publishes RequestPlaceComplete(false). A non-numeric category under fallback publishes Failed rather than throwing. An offline throwable or an empty place result under fallback still ends in Failed. In every case exactly one terminal action follows Start, with the caller's cacheId.

@@ -2,8 +2,10 @@
  * Starts loads of places, favorites, comments and photos, and reports each outcome as a Flux
  * action on the shared Dispatcher singleton. Every method publishes a Start action right away. It
  * then hands a request to the Volley queue from VolleyManager, or, for two methods when
- * NetworkConnectivity reports the device offline, to OfflineSearchManager. The callback later
- * publishes either a Complete action with the results or a Failed action. Actions are tagged with
+ * NetworkConnectivity reports the device offline, to OfflineSearchManager. Those two methods can
+ * also be asked to retry a failed network request against OfflineSearchManager before giving up.
+ * The callback later publishes either a Complete action with the results or a Failed action.
+ * Actions are tagged with
  * the caller's cacheId so stores can match a result to its request, and the comment and photo
  * Start and Failed actions also carry the business id. The class holds no state, so each call
  * stands alone.
@@ -36,9 +38,20 @@
     /**
      * Loads the places of one category in a region given by id. It picks the offline search index
      * or the network according to current connectivity, and both paths end in
-     * RequestRegionPlacesComplete or RequestRegionPlacesFailed tagged with cacheId.
+     * RequestRegionPlacesComplete or RequestRegionPlacesFailed tagged with cacheId. A failed
+     * network request is reported as failed without trying the offline index.
      */
     public static void requestRegionalPlaces(Context context, final String cacheId, String regionId, final String categoryId) {
+        requestRegionalPlaces(context, cacheId, regionId, categoryId, false);
+    }
+
+    /**
+     * Same as the region-id overload above, but when fallbackToOffline is true and the network
+     * request fails, the offline search index is queried before failure is reported. In that case
+     * a categoryId that does not parse as an int gives RequestRegionPlacesFailed instead of
+     * throwing.
+     */
+    public static void requestRegionalPlaces(Context context, final String cacheId, final String regionId, final String categoryId, final boolean fallbackToOffline) {
         final Dispatcher dispatcher = Dispatcher.getInstance();
 
         // The Start action goes out before any lookup begins, so stores can show a loading state
@@ -50,27 +63,7 @@
             // example "12" gives 12. A non-numeric value makes parseInt throw
             // NumberFormatException after the Start action has already been published.
             int guideCategory = Integer.parseInt(categoryId);
-            OfflineSearchManager.guideCategoryQuery(guideCategory, regionId, new OfflineSearchManager.BusinessResultsListener() {
-                @Override
-                public void onOfflineSearchResults(ArrayList<BusinessData> businessDatas, Throwable throwable) {
-                    if(throwable==null){
-                        PlaceActions.RequestRegionPlacesComplete action = new PlaceActions.RequestRegionPlacesComplete();
-                        // Offline results arrive as BusinessData and are converted one by one into
-                        // Place, so stores receive the same item type as on the network path.
-                        action.items = CollectionUtils.transform(businessDatas,new CollectionUtils.Transformer<BusinessData, Place>() {
-                            @Override
-                            public Place transform(BusinessData businessData) {
-                                return new Place(businessData);
-                            }
-                        });
-                        dispatcher.publish(action.id(cacheId));
-                    }else{
-                        // Any throwable from the offline search becomes the plain Failed action,
-                        // and the throwable itself is not passed on.
-                        dispatcher.publish(new PlaceActions.RequestRegionPlacesFailed().id(cacheId));
-                    }
-                }
-            });
+            queryOfflineRegionPlaces(dispatcher, cacheId, regionId, guideCategory);
         }else {
             PlacesRequest request = PlacesRequest.newRegionPlacesRequest(
                     context,
@@ -89,7 +82,11 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            dispatcher.publish(new PlaceActions.RequestRegionPlacesFailed().id(cacheId));
+                            if (fallbackToOffline) {
+                                fallBackToOfflineRegionPlaces(dispatcher, cacheId, regionId, categoryId);
+                            } else {
+                                dispatcher.publish(new PlaceActions.RequestRegionPlacesFailed().id(cacheId));
+                            }
                         }
                     });
 
@@ -100,8 +97,52 @@
     }
 
     /**
+     * Retries a failed network region load against the offline index. The category must parse as
+     * an int for the offline query; otherwise the plain Failed action is published.
+     */
+    private static void fallBackToOfflineRegionPlaces(Dispatcher dispatcher, String cacheId, String regionId, String categoryId) {
+        int guideCategory;
+        try {
+            guideCategory = Integer.parseInt(categoryId);
+        } catch (NumberFormatException e) {
+            dispatcher.publish(new PlaceActions.RequestRegionPlacesFailed().id(cacheId));
+            return;
+        }
+        queryOfflineRegionPlaces(dispatcher, cacheId, regionId, guideCategory);
+    }
+
+    /**
+     * Queries the offline index for the places of one guide category in a region and publishes
+     * RequestRegionPlacesComplete or RequestRegionPlacesFailed tagged with cacheId.
+     */
+    private static void queryOfflineRegionPlaces(final Dispatcher dispatcher, final String cacheId, String regionId, int guideCategory) {
+        OfflineSearchManager.guideCategoryQuery(guideCategory, regionId, new OfflineSearchManager.BusinessResultsListener() {
+            @Override
+            public void onOfflineSearchResults(ArrayList<BusinessData> businessDatas, Throwable throwable) {
+                if(throwable==null){
+                    PlaceActions.RequestRegionPlacesComplete action = new PlaceActions.RequestRegionPlacesComplete();
+                    // Offline results arrive as BusinessData and are converted one by one into
+                    // Place, so stores receive the same item type as on the network path.
+                    action.items = CollectionUtils.transform(businessDatas,new CollectionUtils.Transformer<BusinessData, Place>() {
+                        @Override
+                        public Place transform(BusinessData businessData) {
+                            return new Place(businessData);
+                        }
+                    });
+                    dispatcher.publish(action.id(cacheId));
+                }else{
+                    // Any throwable from the offline search becomes the plain Failed action,
+                    // and the throwable itself is not passed on.
+                    dispatcher.publish(new PlaceActions.RequestRegionPlacesFailed().id(cacheId));
+                }
+            }
+        });
+    }
+
+    /**
      * Publishes the same actions as the region-id overload, but the area is a bounding box and the
-     * request always goes over the network, whatever the connectivity state.
+     * request always goes over the network, whatever the connectivity state, and a failed request
+     * is never retried offline.
      */
     public static void requestRegionalPlaces(Context context, final String cacheId, LonLatBounds area, final String categoryId) {
         final Dispatcher dispatcher = Dispatcher.getInstance();
@@ -170,9 +211,19 @@
 
     /**
      * Loads a single place. The boolean passed to RequestPlaceComplete is true when the place came
-     * from the network and false when it came from the offline index.
+     * from the network and false when it came from the offline index. A failed network request is
+     * reported as failed without trying the offline index.
      */
     public static void requestPlace(Context context, final String placeId, final String cacheId){
+        requestPlace(context, placeId, cacheId, false);
+    }
+
+    /**
+     * Same as the three-argument requestPlace, but when fallbackToOffline is true and the network
+     * request fails, the place is looked up in the offline index before failure is reported. A
+     * place found that way is published with RequestPlaceComplete(false).
+     */
+    public static void requestPlace(Context context, final String placeId, final String cacheId, final boolean fallbackToOffline){
         final Dispatcher dispatcher = Dispatcher.getInstance();
         dispatcher.publish(new PlaceActions.RequestPlaceStart().id(cacheId));
 
@@ -187,27 +238,40 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     // Every VolleyError, including timeouts and error status codes, maps to
-                    // RequestPlaceFailed.
+                    // RequestPlaceFailed, unless fallbackToOffline asks for the offline index to
+                    // be tried first.
+                    if (fallbackToOffline) {
+                        findOfflinePlace(dispatcher, placeId, cacheId);
+                    } else {
+                        dispatcher.publish(new PlaceActions.RequestPlaceFailed().id(cacheId));
+                    }
+                }
+            });
+
+            VolleyManager.getInstance(context).getRequestQueue().add(request);
+        } else{
+            findOfflinePlace(dispatcher, placeId, cacheId);
+        }
+    }
+
+    /**
+     * Looks a single place up in the offline index and publishes RequestPlaceComplete(false) or
+     * RequestPlaceFailed tagged with cacheId.
+     */
+    private static void findOfflinePlace(final Dispatcher dispatcher, String placeId, final String cacheId) {
+        OfflineSearchManager.findBusinessById(placeId, new OfflineSearchManager.BusinessResultsListener() {
+            @Override
+            public void onOfflineSearchResults(ArrayList<BusinessData> businessDatas, Throwable throwable) {
+                // A null or empty result counts as a failure, just like a throwable. When
+                // several businesses match, only the first one is used.
+                if(throwable==null&&businessDatas!=null &&businessDatas.size()!=0) {
+                    dispatcher.publish(new PlaceActions.RequestPlaceComplete(false).item(new Place(businessDatas.get(0))).id(cacheId));
+                }else{
                     dispatcher.publish(new PlaceActions.RequestPlaceFailed().id(cacheId));
                 }
-            });
-
-            VolleyManager.getInstance(context).getRequestQueue().add(request);
-        } else{
-            OfflineSearchManager.findBusinessById(placeId, new OfflineSearchManager.BusinessResultsListener() {
-                @Override
-                public void onOfflineSearchResults(ArrayList<BusinessData> businessDatas, Throwable throwable) {
-                    // A null or empty result counts as a failure, just like a throwable. When
-                    // several businesses match, only the first one is used.
-                    if(throwable==null&&businessDatas!=null &&businessDatas.size()!=0) {
-                        dispatcher.publish(new PlaceActions.RequestPlaceComplete(false).item(new Place(businessDatas.get(0))).id(cacheId));
-                    }else{
-                        dispatcher.publish(new PlaceActions.RequestPlaceFailed().id(cacheId));
-                    }
-
-                }
-            });
-        }
+
+            }
+        });
     }
 
     /**
